The screen tests pin down only the first pass through each flow, so several ways things could break go unnoticed. Login is only saved once, moving to position 1, so a save that never overwrites a channel back to the first one would still pass. The alarm test checks that the update screen is opened but not that it replaces the programme. A failed update is never followed by a successful one. A failed channel-list download is only tried with no earlier list on disk. Player looping is checked for a single pass.

Add cases that cover these follow-up situations.

Today the class checks each screen in its first, simplest state. The Login test starts with no saved channel, moves the spinner from position 0 to 1, saves, and reads the result back through a new Login and a new MainActivity. Moving the other way is never tested. Suppose Login skipped writing CanalID when the selected position is 0, or compared the new position against the stored one in a way that ignores the first entry. The current test would still pass, and a user could never return to the first channel.

The alarm test stops once it has seen which activity was started. It checks that the started intent names Atualizacao, but it never runs that screen with that intent. The separate update test builds Atualizacao with no intent at all. So nothing shows that the screen reached through the alarm actually replaces the programme. That path is the one that matters in production, because the alarm is how the box refreshes itself unattended.

Failures have a similar gap. Channel 3 is used to show that a failed download keeps "programação antiga" and leaves no TVOdonto.mp4.tmp. But no test runs an update after a failure. If a failure left some state that made the next download skip or abort, the existing assertions would not notice. For DownloadDados, the only failing case uses a canais.txt that does not exist yet, and it asserts that the file is never created. Nothing checks that an existing list survives a failed refresh. That is the realistic case, because the list is fetched again over one that is already on disk.

The player test is single-pass as well. It pauses once, fires the completion listener once and checks START. Looping means doing that on every pass, against the same file, and the error listener should not change which file is playing.

I want to add cases, not loosen any. Several of the new cases repeat steps that already sit inline in the existing tests, so I pull those steps into small static helpers beside gravar and atualizarCanal. The helpers follow the same pattern: package-level static methods, each with a short comment that says what it returns or does.

The first helper is urlFechada(nome). It wraps the ServerSocket(0) trick from the failure test: bind port 0, read the port, close the socket, and return "http://127.0.0.1:" + port + "/" + nome. For example, if the system hands out port 41234, urlFechada("canais.txt") gives "http://127.0.0.1:41234/canais.txt", exactly the string the failure test builds by hand today. The failure test now calls the helper, and the new DownloadDados case uses it too, so the trick and its explanation live in one place.

The second helper is salvar(login, token, posicao). It does what the Login test does inline today. It sets the EditText, selects the spinner position, clicks the button, asserts the "Configurações salvas com sucesso!" toast, clicks the dialog's neutral button, idles the main looper and asserts that the activity is finishing. Because these assertions move into the helper, every save in both Login tests checks them, including the second save in the new test. The existing test keeps its earlier assertions on the 00000000 default, the seeded 12345678 and the starting position 0. It also keeps the comment about position 1 and TVOdonto2.mp4, placed just above the call, so the comment stays true.

The third helper is alarmeAgendado(). It builds a MainActivity, waits for its downloads, and returns the operation of the next scheduled alarm from the ShadowAlarmManager. The existing alarm test does exactly this in its first lines. I name it alarmeAgendado rather than alarme so it does not read as the local PendingIntent variable called alarme in both alarm tests.

The new Login test saves "11111111" at position 1 through a fresh Login. It then opens another Login and checks that position 1 is selected. Then it saves "22222222" at position 0. A third Login must show "22222222" and position 0. Under the present code nothing covers that second save. With the new case, a Login that ignored position 0 would reopen at 1 and fail the last assertion. I don't go on to check which programme MainActivity downloads for position 0. Only the file for position 1 is pinned down today, and I won't guess the mapping.

The new alarm case first stores CanalID 2, then takes the scheduled alarm. MainActivity's own download has already written the programme by then, so I seed TVOdonto.mp4 again with "programação antiga" before sending the alarm, just as atualizarCanal does. That way the final comparison proves the update replaced the file. After sending and idling, I keep the started intent, check that it names Atualizacao, and build Atualizacao with that exact intent through Robolectric.buildActivity(Atualizacao.class, intent). Channel 2 is the channel the update test already ties to TVOdonto2.mp4, so after esperarDownloads the file must equal servido("TVOdonto2.mp4") and the screen must be finishing. This needs android.content.Intent, so that import is added.

The recovery case calls atualizarCanal(3), asserts the screen closes and "programação antiga" is still there, then calls atualizarCanal(2). That call re-seeds the old content itself, so the comparison with servido("TVOdonto2.mp4") still shows a real replacement. I also assert again that TVOdonto.mp4.tmp is gone, this time after a success.

The new DownloadDados case seeds canais.txt with "canais antigos" and points the download at a closed port. It asserts that the task returns false within the same 20-second wait. Then it asserts that ler(canais) is still "canais antigos" and that canais.txt.tmp does not exist. That the temporary file name is the target plus ".tmp" comes from the TVOdonto.mp4.tmp check in the Atualizacao case. DownloadDados probably shares baixar with Atualizacao, but that still has to be checked when the test first runs. Under the present tests, a baixar that truncated or deleted the target before the connection failed would go unnoticed whenever the target already existed. Under the new case it ends with an empty or missing file and fails.

For the player, the single pause-and-complete becomes three passes. Each pass checks START and that getVideoURIString is still the TVOdonto.mp4 path. After the error listener fires and the toast appears, I also check that the URI did not change. That covers a completion handler that only works once, or one that points the view somewhere else.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so preferences and files written by one test do not reach the others. The new Login test therefore starts from the same empty state as the existing one. The class comment at the top lists what the tests cover, so I extend it to mention switching back to the first channel, the update started by the alarm, and recovery after a failure.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the other screens. Login saves the token and channel, Canais plays the
- * programme in a loop, and Atualizacao replaces the programme and closes itself. The alarm opens
- * Atualizacao only when a programme file exists, and failed downloads keep the old programme. The
- * tests reuse MainActivityTest's local download server and helpers. gravar seeds files in the
- * app's files directory, and esperarDownloads lets each download finish before the files are
- * checked.
+ * Robolectric tests of the other screens. Login saves the token and channel and can switch back to
+ * the first channel, Canais plays the programme in a loop, and Atualizacao replaces the programme
+ * and closes itself, also when the alarm starts it. The alarm opens Atualizacao only when a
+ * programme file exists, and failed downloads keep the old programme and the old channel list
+ * without blocking a later update. The tests reuse MainActivityTest's local download server and
+ * helpers. gravar seeds files in the app's files directory, and esperarDownloads lets each
+ * download finish before the files are checked.
  */
 package com.example.tvodonto;
 
@@ -24,6 +25,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,6 +64,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(texto.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    // a URL on a local port with nothing listening, so connecting to it fails with an IOException
+    static String urlFechada(String nome) throws Exception {
+        int fechada;
+        // Binding port 0 and then closing the socket yields a port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            fechada = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + fechada + "/" + nome;
+    }
+
+    // saves a token and a spinner position through Login and closes its confirmation dialog
+    static void salvar(Login login, String token, int posicao) {
+        ((EditText) login.findViewById(R.id.editTextCodigoID)).setText(token);
+        ((Spinner) login.findViewById(R.id.spinner1)).setSelection(posicao);
+        login.findViewById(R.id.button).performClick();
+        assertEquals("Configurações salvas com sucesso!", ShadowToast.getTextOfLatestToast());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+    }
+
+    // the PendingIntent that a new MainActivity schedules as its repeating alarm
+    static PendingIntent alarmeAgendado() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        esperarDownloads();
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
     }
 
     // the update screen for a channel, over an older programme, once its download has ended
@@ -87,15 +118,9 @@
         // With no CanalID saved, the spinner starts at position 0.
         assertEquals(0, canal.getSelectedItemPosition());
 
-        codigo.setText("11111111");
         // Position 1 selects the channel whose programme is TVOdonto2.mp4, as the last assertion
         // checks.
-        canal.setSelection(1);
-        login.findViewById(R.id.button).performClick();
-        assertEquals("Configurações salvas com sucesso!", ShadowToast.getTextOfLatestToast());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.isFinishing());
+        salvar(login, "11111111", 1);
 
         Login nova = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals("11111111", ((EditText) nova.findViewById(R.id.editTextCodigoID)).getText().toString());
@@ -104,6 +129,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         esperarDownloads();
         assertEquals(servido("TVOdonto2.mp4"), ler(arquivo("TVOdonto.mp4")));
+    }
+
+    @Test
+    public void loginSwitchesBackToTheFirstChannel() throws Exception {
+        salvar(Robolectric.buildActivity(Login.class).setup().get(), "11111111", 1);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(1, ((Spinner) login.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        // Saving position 0 must overwrite the saved channel, not be taken for an unchanged one.
+        salvar(login, "22222222", 0);
+
+        Login nova = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("22222222", ((EditText) nova.findViewById(R.id.editTextCodigoID)).getText().toString());
+        assertEquals(0, ((Spinner) nova.findViewById(R.id.spinner1)).getSelectedItemPosition());
     }
 
     @Test
@@ -119,11 +157,16 @@
         // The error listener reports playback failures with a toast.
         video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("Error playing video", ShadowToast.getTextOfLatestToast());
+        // The error does not point the player at another file.
+        assertEquals(arquivo("TVOdonto.mp4").toString(), video.getVideoURIString());
         // After a pause, the completion listener must put the video back into START, which is what
-        // makes playback loop.
-        videoView.pause();
-        video.getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // makes playback loop, and it must do so on every pass over the same file.
+        for (int volta = 0; volta < 3; volta++) {
+            videoView.pause();
+            video.getOnCompletionListener().onCompletion(new MediaPlayer());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertEquals(arquivo("TVOdonto.mp4").toString(), video.getVideoURIString());
+        }
     }
 
     @Test
@@ -134,12 +177,22 @@
     }
 
     @Test
+    public void updateAfterAFailedOneStillReplacesTheProgramme() throws Exception {
+        // A failed download must leave nothing behind that blocks the next update.
+        assertTrue(atualizarCanal(3).isFinishing());
+        assertEquals("programação antiga", ler(arquivo("TVOdonto.mp4")));
+        Atualizacao atualizacao = atualizarCanal(2);
+        assertEquals(servido("TVOdonto2.mp4"), ler(arquivo("TVOdonto.mp4")));
+        assertFalse(arquivo("TVOdonto.mp4.tmp").exists());
+        assertTrue(atualizacao.isFinishing());
+    }
+
+    @Test
     public void alarmStartsTheUpdateOnlyWhenTheProgrammeExists() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        esperarDownloads();
-        // operation is the PendingIntent that MainActivity scheduled as the repeating alarm.
-        PendingIntent alarme = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+        // alarmeAgendado returns the PendingIntent that MainActivity scheduled as the repeating
+        // alarm.
+        PendingIntent alarme = alarmeAgendado();
 
         arquivo("TVOdonto.mp4").delete();
         // With no programme file, the alarm only shows a toast and starts no screen.
@@ -152,6 +205,26 @@
         alarme.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Atualizacao.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateStartedByTheAlarmReplacesTheProgramme() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pref().edit().putInt("CanalID", 2).commit();
+        PendingIntent alarme = alarmeAgendado();
+        // MainActivity's own download already wrote the programme, so it is seeded again with old
+        // content to tell whether the update replaced it.
+        gravar(arquivo("TVOdonto.mp4"), "programação antiga");
+        alarme.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Atualizacao.class.getName(), intent.getComponent().getClassName());
+
+        // The screen is built from the very intent the alarm started.
+        Atualizacao atualizacao = Robolectric.buildActivity(Atualizacao.class, intent).setup().get();
+        esperarDownloads();
+        assertEquals(servido("TVOdonto2.mp4"), ler(arquivo("TVOdonto.mp4")));
+        assertTrue(atualizacao.isFinishing());
     }
 
     @Test
@@ -163,13 +236,8 @@
         // The screen closes even on failure, because onPostExecute closes it whatever the result.
         assertTrue(atualizacao.isFinishing());
 
-        int fechada;
-        // Binding port 0 and then closing the socket yields a port with nothing listening, so the
-        // connection fails with an IOException.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            fechada = socket.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + fechada + "/canais.txt";
+        // Nothing listens on urlFechada's port, so the connection fails with an IOException.
+        String url = urlFechada("canais.txt");
         File canais = arquivo("canais.txt");
         // DownloadDados shows no dialog. get waits up to 20 seconds for baixar's result.
         assertFalse(new DownloadDados(RuntimeEnvironment.getApplication(), canais, "", url).execute(url).get(20, TimeUnit.SECONDS));
@@ -177,4 +245,16 @@
         // block.
         assertFalse(canais.exists());
     }
+
+    @Test
+    public void failedChannelListDownloadKeepsTheOldList() throws Exception {
+        String url = urlFechada("canais.txt");
+        File canais = arquivo("canais.txt");
+        gravar(canais, "canais antigos");
+        assertFalse(new DownloadDados(RuntimeEnvironment.getApplication(), canais, "", url).execute(url).get(20, TimeUnit.SECONDS));
+        // The old list survives the failed refresh, and the temporary file is deleted in baixar's
+        // finally block.
+        assertEquals("canais antigos", ler(canais));
+        assertFalse(arquivo("canais.txt.tmp").exists());
+    }
 }
